The tab container decides its root fragment only once, in onCreateView, and never updates it. A root handed over after the view exists stays hidden until the view is rebuilt. Rebuilding the view tries to add the same root instance again, even when it is already attached. A double tap swaps in a fresh root, but the container keeps pointing at the old, discarded one.

The container should own its root for the whole life of the tab. It should place a new root as soon as it is given one, and never add an attached root twice. After a double-tap reset it should treat the fresh root as current.

This container holds the first bottom tab. Its root fragment lives in the public childFragment field and is set through setChildFragment. The pager adapter calls that setter right after building the container, passing a WhatsHotMainVersionTwoFragment or a HomeFragment. onCreateView then checks getChildFragment(). When a root is there, it registers the child fragment manager for getContainerId() and calls addFragment with the root. That is the only place the root reaches the screen, and it assumes onCreateView runs once for a given root.

That assumption fails in three ways. First, a fragment's view can be destroyed and rebuilt while the fragment object survives, for example when a pager drops an offscreen page's view and recreates it later. onCreateView then runs again with the same childFragment instance and calls addFragment on it a second time. The root was added to the registered child manager, which is probably this container's own child fragment manager. If so, that manager still holds it and restores its view on its own, and adding the instance again probably fails with the fragment manager's "already added" error. Second, setChildFragment only assigns the field. A caller that changes the root after the view exists gets no visible change until some later view rebuild.

Third, the double-tap handler in onMessageEvent calls resetAndReplaceFragment with a brand new WhatsHotMainVersionTwoFragment or HomeFragment, picked by AppState.getAppCode(). It does not touch childFragment, so the field and getChildFragment() keep returning the root that was just replaced. On the next view rebuild, onCreateView would try to place that stale instance again. It is no longer added, so it would go into the container in place of the root the user actually sees.

My plan keeps the container's record of its root accurate and makes placement idempotent. In onCreateView I still register the child manager whenever a root is set, exactly as today, because the existing code already registers on every view creation and the base class must tolerate that. I only skip addFragment when getChildFragment().isAdded() is true. isAdded comes from the androidx Fragment class the file already imports. I prefer it to a private "already placed" flag because a flag could drift from the fragment manager's real state after a reset or a back-stack pop, while isAdded asks the fragment itself.

In setChildFragment I keep the assignment and then act only if the container's view already exists, that is getView() is not null, and the new root is not yet added. In that case I register the child manager and call resetAndReplaceFragment. That is the call the double-tap path already uses to swap roots, so it should clear the tab's back stack and put the new root in place. Before the view exists nothing changes. The pager adapter sets the root at construction, so its calls still only remember the root for onCreateView. Setting the same, already added instance again is a no-op.

For the double tap I move the app-code choice into a protected createRootFragment method that returns the same two fragment types under the same "CKC" test. The handler builds the root through it, resets the container with it, and then stores it in childFragment. The log call, the isContainerEmpty condition and the unconditional WhatsHotMainRefreshEvent post stay where they are. Making the choice a protected method instead of repeating the branch also lets subclasses supply their own reset root later without copying the handler. The default behaviour stays the same, and none of the current subclasses needs to override it.

Two examples. Take a non-CKC build whose container got a HomeFragment through the adapter, and whose view is destroyed and then created again. Today the second onCreateView calls addFragment on a HomeFragment that isAdded already reports as added. With the change that call is skipped and the child manager restores the view itself. Now take a double tap with the current page 0, tabIndex being 1, while isContainerEmpty returns false. Today a new HomeFragment replaces the old one, but getChildFragment() still returns the old instance. After the change it returns the new HomeFragment. A later view rebuild finds it added and leaves it alone. Callers will notice one thing: getChildFragment() now follows the double-tap reset.

Some edge cases still need checking. Subclasses such as WhatsHotMainVersionTwoFragment and CKC_AllProductListFragment override onCreateView and inherit onMessageEvent. If one of them is on the event bus, its own childFragment field now gets set on a double tap. Those overrides probably do not read that field, so that should be harmless. A null root passed to setChildFragment only clears the field, as it does today. Tests should pin down four things. A rebuilt view does not re-add an attached root. A root set after onCreateView shows up without a rebuild. getChildFragment() returns the fresh root after a double tap on page 0. A double tap on any other page changes nothing.

@@ -38,6 +38,10 @@
         baseActivity.replaceFragmentWithBackStack(fragment, getContainerId());
     }
 
+    /**
+     * Returns the tab's current root: the one set through setChildFragment, or the fresh root placed by the
+     * last double-tap reset.
+     */
     public Fragment getChildFragment() {
         return childFragment;
     }
@@ -54,10 +58,13 @@
         View rootView = inflater.inflate(R.layout.fragment_base_container1_layout, container, false);
         String positionLog = "positionposition:" + position;
         // A child set before the view exists is placed after this container's child manager is registered. Both go
-        // into the same container id.
+        // into the same container id. When only the view is rebuilt, the root is still added and its view comes back
+        // with it, so the same instance is not added a second time.
         if (getChildFragment() != null) {
             registerChildFragmentManager(HomeTabContainerFragment.this, getContainerId());
-            addFragment(getChildFragment(), getContainerId());
+            if (!getChildFragment().isAdded()) {
+                addFragment(getChildFragment(), getContainerId());
+            }
         }
         return rootView;
     }
@@ -65,23 +72,40 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(BottomMenuDoubleClickEvent event) {
         // Reacts only to a double tap on its own page. When isContainerEmpty returns false, a new root
-        // is pushed, chosen by app code.
+        // from createRootFragment is pushed and becomes the tab's current root.
         if (event.getCurrentPage() == tabIndex - 1) {
             if (!isContainerEmpty(getContainerId())) {
                 DebugLog.logError("getCurrentAppmode2", "" + AppState.getAppCode());
-                if (AppState.getAppCode().equals("CKC")) {
-                    resetAndReplaceFragment(new WhatsHotMainVersionTwoFragment(), getContainerId());
-                } else {
-                    resetAndReplaceFragment(new HomeFragment(), getContainerId());
-                }
+                Fragment root = createRootFragment();
+                resetAndReplaceFragment(root, getContainerId());
+                childFragment = root;
             }
             // Runs on every double tap of this tab, whatever isContainerEmpty returned.
             MyApplication.getInstance().eventBus.post(new WhatsHotMainRefreshEvent());
         }
     }
 
+    /**
+     * Builds a fresh root for this tab, chosen by app code. Used when a double tap resets the tab.
+     */
+    protected Fragment createRootFragment() {
+        if (AppState.getAppCode().equals("CKC")) {
+            return new WhatsHotMainVersionTwoFragment();
+        }
+        return new HomeFragment();
+    }
+
+    /**
+     * Sets the root of this tab. Before the view exists the root is only remembered and placed by onCreateView.
+     * Once the view exists, a root that is not yet added replaces the tab's content right away, dropping its back
+     * stack.
+     */
     public void setChildFragment(Fragment childFragment) {
         this.childFragment = childFragment;
+        if (childFragment != null && getView() != null && !childFragment.isAdded()) {
+            registerChildFragmentManager(HomeTabContainerFragment.this, getContainerId());
+            resetAndReplaceFragment(childFragment, getContainerId());
+        }
     }
 
 }
